When the system recreates the sample-room series screen, for example after a configuration change or process death, the city the user picked is lost and the screen falls back to the located city. The picked city should survive recreation, in both label and list.

selectCityCode is initialised from LocationManage whenever the activity is constructed, and afterwards only a selector result changes it. The label is likewise computed from LocationManage's cityName, with "全国" when that is empty. A recreated activity is a new instance, so both values start again from LocationManage. The selector is opened with city_selector_set_city set to false, so the pick is probably never written back there, and the activity instance is its only holder.

I store the code and the label text in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. Writing the pick into LocationManage would also keep it, but that would probably change the city for other screens, which the false flag seems meant to avoid. The saved state belongs to this one screen and disappears when the user leaves it for good. The restored code has to be in place before the first fetch, so I assign it next to the label; the fetch probably starts later in initData, after the click listener is set.

Suppose LocationManage holds code "3101" with name "上海", and the user picks "3201" with name "南京". After recreation, the present lines give "3101" and "上海"; the new lines give "3201" and "南京". On a fresh open savedInstanceState is null, so the code stays "3101" and the label is computed as it is today, including the "全国" fallback. A test in the program already opens this activity by its class, and that path should behave as before.

One consequence is that the saved city wins even if the user never touched the selector and LocationManage has changed in the meantime. I accept that, because the screen then comes back as the user left it. A test should pick a city, recreate the activity, and check both the label and the cityId of the next request. A second one should check that a fresh open still follows LocationManage.

@@ -51,8 +51,8 @@
     }
     private lateinit var tvCity: TextView
     /**
-     * Set once from LocationManage when the activity is constructed; after that, only a selector
-     * result changes it.
+     * Set from LocationManage when the activity is constructed; after that, only the saved state
+     * of a recreated activity or a selector result changes it.
      */
     private var selectCityCode: String = LocationManage.getInstance().cityCode
     override fun initView(savedInstanceState: Bundle?) = R.layout.home_activity_sample_room_series_list
@@ -67,8 +67,11 @@
         // tvCity is lateinit and assigned only here, so onActivityResult depends on initData
         // having run first.
         tvCity = view.findViewById(R.id.tv_city)
-        tvCity.text =
-            if (TextUtils.isEmpty(LocationManage.getInstance().cityName)) "全国" else LocationManage.getInstance().cityName
+        // A recreated activity keeps the city it was showing. The code is restored here so that
+        // the first fetch below already uses it.
+        savedInstanceState?.getString(STATE_CITY_CODE)?.let { selectCityCode = it }
+        tvCity.text = savedInstanceState?.getString(STATE_CITY_NAME)
+            ?: if (TextUtils.isEmpty(LocationManage.getInstance().cityName)) "全国" else LocationManage.getInstance().cityName
         tvCity.setOnClickListener {
             ARouter.getInstance().build("/home/city_selector")
                 .withBoolean("city_selector_set_city", false)
@@ -121,7 +124,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, selectCityCode)
+        outState.putString(STATE_CITY_NAME, tvCity.text.toString())
+    }
+
     companion object {
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_CITY_NAME = "state_city_name"
+
         /**
          * Same value as the details activity's code; each activity checks only results for its own
          * requests.
